When the guest list has nothing to show, the screen stays blank. A guest list that is really empty looks the same as a first load that failed, and nothing suggests what to do next. In both cases the empty area should say which one happened and let the user tap it to load again. A failure while guests are already listed should look as it does today.

Two paths can leave this screen without rows. In handleMeetingPhonebook, the branch that replaces the whole list only calls addAll when the response has rows, then passes members to setList either way, so an empty response simply draws nothing. In showLoadMoreErr, the spinner stops, load-more is enabled again and loadMoreFail is called. That last call reports through the load-more footer, and as far as I know the adapter library only draws the footer when there is at least one item. A failed first load therefore probably leaves no visible trace. The phonebook screen opens this one with a plain intent, so a user can land straight on that blank page.

The adapter library already has an empty-view slot that appears only while its data is empty, and I want to use that. A toast would vanish and leave the blank page behind, and a separate overlay in the layout would need its visibility kept in step with members by hand. With the empty view, rows that arrive later replace the hint through the setList call that is already there. I build a centred TextView in code, because one line of text does not justify a new layout, and I set it only once a result is known, so the first load does not briefly claim that there are no guests.

Both paths share one helper, showEmptyHint, which takes the wording. An empty response passes "暂无嘉宾，点击刷新" and a failure passes "加载失败，点击重试". Tapping either turns on the refresh spinner and sends the usual request with summitId, page and summitType. The tap does nothing while srlPhonebook is already refreshing, so impatient tapping or an ongoing pull does not stack requests. It also does nothing once presenter is null. I do not reset page there, since it advances only together with addAll and so should still be on the first page whenever members is empty.

Take a first load that returns an empty list. At present members is empty, setList draws zero rows and the page is white; with the change the same response shows the no-guests hint. If that first request fails instead, the failure hint appears, and a tap that then brings 20 rows fills the list and hides it. If a later page fails with those 20 rows on screen, members is not empty, so showLoadMoreErr skips the hint and the failed footer state works as it does now.

A test should pin down the wording for each of the two cases, and that an error with rows present sets no hint. It should also check that one tap sends exactly one request with the current page, and that a second tap during the refresh sends none. The spinner needs no extra handling, since showLoadMoreErr already stops it on failure and the response handler should do the same on success. That is worth asserting too, because the tap now starts it from code.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -215,6 +217,32 @@
         srlPhonebook.setRefreshing(false);
         adapter.getLoadMoreModule().setEnableLoadMore(true);
         adapter.getLoadMoreModule().loadMoreFail();
+        // With rows on screen the load-more footer reports the failure; without rows the hint does.
+        if(members.isEmpty()){
+            showEmptyHint("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Fills the empty area of the list with a text that reloads when tapped. The adapter shows it
+     * only while there are no rows, so it disappears by itself once guests arrive.
+     */
+    private void showEmptyHint(String text) {
+        TextView hint = new TextView(this);
+        hint.setText(text);
+        hint.setGravity(Gravity.CENTER);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A refresh that is already running will bring its own result.
+                if(null == presenter || srlPhonebook.isRefreshing()){
+                    return;
+                }
+                srlPhonebook.setRefreshing(true);
+                presenter.reqMeetingPhonebook(summitId, page, summitType);
+            }
+        });
+        adapter.setEmptyView(hint);
     }
 
     @Override
@@ -269,6 +297,8 @@
             if(null != list && list.size() > 0){
                 members.addAll(list);
                 page++;
+            }else {
+                showEmptyHint("暂无嘉宾，点击刷新");
             }
             // Hands members to setList so the whole list is redrawn after the replacement.
             adapter.setList(members);
